When a listen link cannot be opened, for example because no installed app handles it, the row only shows a short "Couldn't open link" toast. The toast disappears, and the user never learns which address failed or what else to do with it.

A failed open should instead bring up a dialog that stays until it is dismissed. It should show the full URL and let the user copy it, share it to another app, or close the dialog. It should survive rotation. Links that open normally should behave as they do now, and existing callers must keep compiling unchanged.

The row has one open action, built by `openLinkAction`, and it is used both as the row's `onClick` and for the open button in `LinkActionButtons`. The action calls `uriHandler.openUri(url)` inside a try block. If that throws any `Exception`, it shows a toast with the text "Couldn't open link" and `LENGTH_SHORT`, and nothing else happens.

That toast is a dead end. It does not contain the URL, and it goes away by itself. The row's title is `label`, so the user probably has not seen the address anywhere on this row either. A failed open is exactly the moment when the address matters, because the user may want to paste it somewhere else or send it to a device that can handle it.

The cause is that `openLinkAction` decides for itself how a failure is presented, and all it has for that is a `Context`. A plain click lambda cannot emit composables, so a toast is the most it can do. To show something richer, the failure has to reach the composable as state. I therefore replace the `context` parameter with an `onFailure: () -> Unit` callback, and the composable passes a lambda that sets `openFailed` to true. The factory still catches the same `Exception` type around the same call, so which failures count does not change.

One alternative is to put the URL into the toast text. That would be a smaller change, but long addresses fit badly in a toast, and a toast offers no buttons. Another alternative is a permanent share button in the row's trailing content. That would put an extra control on every row for a case that is probably uncommon, and it would still leave the failure itself unexplained. A dialog that appears only after a failure keeps the normal row as it is.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `Icon` and `MaterialTheme` here. It keeps the existing wording, "Couldn't open link", as its title and shows `url` as its body. Very long addresses are possible, so the body text gets a `verticalScroll` modifier and can be read to the end instead of being cut off. The buttons are Close, Share and Copy. Each of them also closes the dialog, and so do a back press and a tap outside, through `onDismissRequest`.

Copy reuses the `copyLink` action that the row already remembers, so the dialog gives the same haptic and toast feedback as the copy button. Share is new, and it follows the file's pattern of a companion factory that returns a deferred action. It sends the URL as `text/plain` through `ACTION_SEND` and wraps that intent in the system chooser. Starting an activity can also fail, so I catch `Exception` there and show a "Couldn't share link" toast. A toast is enough in that case, because the user has just seen the URL and can tap the link again to get back to it.

The state needs some care. I use `rememberSaveable(url)` rather than plain `remember`, because a rotation that recreates the activity would otherwise silently drop the dialog the user is reading. A `Boolean` in a `mutableStateOf` can be saved without a custom saver. Keying it on `url` matters as well: if the same position in the list is later given another link, the flag starts again at false, and the new link does not inherit a failure that belongs to the old one.

The `remember` keys for `openLink` have to follow what the lambda now captures. `context` is no longer captured, so it leaves the key list. The lambda does capture the state behind `openFailed`, and that state object is replaced exactly when `url` changes, which is already a key. The action therefore never writes to a stale state object. The present comment claims that the keys are every captured value, which would no longer be strictly true, so I extend it to explain this. The new share action is keyed on `url` and `context`, which is all it captures.

Take an item with the label "Lyrics" and the value "foo:bar", on a device where nothing handles that scheme. With the present lines, `openUri` throws, the catch branch shows "Couldn't open link" briefly, and the user is back at the row without having seen "foo:bar". With the new lines, the same exception calls `onFailure`, `openFailed` becomes true, and the dialog opens with the title "Couldn't open link" and the body "foo:bar". Tapping Copy runs `copyLink` and sets `openFailed` back to false.

For an ordinary web address on a device with a browser, `openUri` returns normally in both versions. `onFailure` is never called, `openFailed` stays false, and no dialog is composed. A second failed tap while the flag is already true only sets it to true again, so one row cannot stack several dialogs.

Callers are not affected. `SongInfoSections` constructs `ListenLinkItem` with the URI handler, context, clipboard manager and haptic feedback, then invokes it with the column scope, index, count and item. The constructor and `invoke` keep those parameters, and the factories I change or add are private. The dialog is drawn in its own window, so it should take up no space in the column that holds the rows. The comment at the top of the file speaks of both actions, so it has to mention the third action and the dialog.

A Compose UI test can pin this down with a fake `UriHandler` that throws. Clicking the row should show the title and the exact URL, and Close should remove both. Copy should leave the URL on the clipboard and dismiss the dialog. A fake that returns normally should never produce a dialog. It is also worth restoring saved state with the dialog open and checking that it is still there, and then changing the item's URL and checking that it is gone. The share path is best checked by asserting that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL.

@@ -1,22 +1,34 @@
 /*
  * Draws one labelled link as a row in a connected list. Tapping the row or the open button tries
  * to open the URL, and the copy button puts the URL on the clipboard with haptic and toast
- * feedback. The composable builds both actions from companion factories and remembers them. It
- * passes them to LinkActionButtons, and also passes the open action as the row's onClick.
+ * feedback. If opening fails, a dialog shows the URL and offers to copy or share it. The
+ * composable builds all three actions from companion factories and remembers them. It passes the
+ * copy and open actions to LinkActionButtons, and also passes the open action as the row's
+ * onClick; the share action is only used by the dialog.
  * SongInfoSections creates one instance per link, passing in the Compose platform services it
  * holds.
  */
 package com.zaltafen.june.presentation.components.sheets
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -50,10 +62,17 @@
         // item.second is the URL that is opened or copied.
         val label = item.first
         val url = item.second
+        // Saveable so that the dialog survives rotation; keyed on the URL so that a row reused for
+        // another link does not inherit the failure.
+        var openFailed by rememberSaveable(url) { mutableStateOf(false) }
         // Keyed on every value the lambda captures, so recompositions reuse the same action until
-        // the URL or a service changes.
-        val openLink = remember(uriHandler, url, context) {
-            openLinkAction(uriHandler, url, context)
+        // the URL or a service changes. The openFailed state is replaced only when the URL
+        // changes, so the url key covers it too.
+        val openLink = remember(uriHandler, url) {
+            openLinkAction(uriHandler, url, onFailure = { openFailed = true })
+        }
+        val shareLink = remember(url, context) {
+            shareLinkAction(url, context)
         }
         val copyLink = remember(clipboardManager, url, hapticFeedback, context) {
             copyLinkAction(clipboardManager, url, hapticFeedback, context)
@@ -78,19 +97,53 @@
             index = index,
             count = count
         )
+
+        if (openFailed) {
+            val closeDialog = { openFailed = false }
+            AlertDialog(
+                onDismissRequest = closeDialog,
+                title = { Text("Couldn't open link") },
+                text = {
+                    // Scrolls so that a very long URL can still be read to its end.
+                    Text(text = url, modifier = Modifier.verticalScroll(rememberScrollState()))
+                },
+                confirmButton = {
+                    TextButton(onClick = { copyLink(); closeDialog() }) { Text("Copy") }
+                },
+                dismissButton = {
+                    TextButton(onClick = closeDialog) { Text("Close") }
+                    TextButton(onClick = { shareLink(); closeDialog() }) { Text("Share") }
+                }
+            )
+        }
     }
 
     companion object {
         /**
          * Returns a deferred action rather than opening at once; any Exception thrown by openUri
-         * is caught and shown as a short toast instead of propagating.
+         * is caught and reported through onFailure instead of propagating.
          */
-        private fun openLinkAction(uriHandler: UriHandler, url: String, context: Context): () -> Unit {
+        private fun openLinkAction(uriHandler: UriHandler, url: String, onFailure: () -> Unit): () -> Unit {
             return {
                 try {
                     uriHandler.openUri(url)
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Couldn't open link", Toast.LENGTH_SHORT).show()
+                    onFailure()
+                }
+            }
+        }
+
+        /** Returns a deferred action that offers the URL as plain text in the system chooser. */
+        private fun shareLinkAction(url: String, context: Context): () -> Unit {
+            return {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                try {
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Couldn't share link", Toast.LENGTH_SHORT).show()
                 }
             }
         }
